Every query on the map locator repository blocks until the server answers and throws its checked exceptions at the caller. On Android that means each screen has to spin up its own thread, catch half a dozen exception types and post the result back to the UI. A blocking call made from the UI thread is refused outright or freezes the app. The repository should offer a non-blocking way to run each public query: the work happens off the main thread, and the result or the failure comes back on the main thread. The existing blocking queries must keep working exactly as they do now.

Today every public query here (getPois, getPoi, getRoutes, getPoiGroupFull, getMainPois, getStores and getPoiEvent) builds a request, copies in deviceSize.x and deviceSize.y, and calls the matching method on the MapLocatorAPI client. It then returns the unwrapped model or, in the group case, the whole response. The class header says outright that each query blocks on its API call and passes ConnectTimeoutException, UnsupportedEncodingException, ClientProtocolException, NoSuchAlgorithmException, IOException and JSONException straight to the caller. That is fine for a test or a worker thread. It is awkward for the Android screens that are the real consumers. The platform refuses network access on the main thread for current targets, so a direct call from an activity probably ends in NetworkOnMainThreadException. Every screen therefore needs its own threading and result-posting code around each call.

The manager layer already sits between screens and this repository and calls getRoutes and getPoiGroupFull directly. That suggests the threading problem is being solved, or will have to be, somewhere above this class, probably once per caller. The repository is the one place that knows the full set of queries. It is the natural home for a single, consistent way to run them off the main thread.

I want the blocking methods to stay exactly as they are. The test iterates MapLocatorRepository.getInstance().getRoutes() synchronously, and the manager calls getRoutes and getPoiGroupFull synchronously and expects their results and exceptions. So the plan is purely additive. Each public query gets a sibling that takes the same arguments plus a callback, runs the blocking method on a background thread, and delivers the outcome on the main thread. The existing methods keep their signatures, their exceptions and their behaviour.

For the callback I add a small nested generic interface, Callback<T>, with onResult(T) and onError(Exception). A single error method taking Exception is simpler than mirroring the six checked types. The caller can still use instanceof to tell a timeout from a JSON problem. It also covers unchecked failures without a separate path. Per query, exactly one of the two methods is called.

For execution I use one Executors.newSingleThreadExecutor() held in a final field. A single thread keeps queries in the order they are requested. So if a screen asks for the routes and then for one group, the answers arrive in that order. That matters for code that fills a list and then a detail view. It also avoids flooding the server and the device with parallel requests, which a cached pool would allow. The executor only starts its thread on the first submission, so simply creating the singleton through getInstance costs nothing extra.

Delivery to the main thread goes through an android.os.Handler bound to Looper.getMainLooper(). I considered creating that handler in the constructor next to new MapLocatorAPI(). But getInstance is also called from a plain test, and touching the main looper there could fail depending on how the test runs. So the handler is created lazily in a synchronized getter, the first time a result needs delivering. Only the asynchronous path ever touches the looper.

The shared plumbing is one private generic helper, runAsync(Callable<T>, Callback<T>). It submits a Runnable to the executor that calls the Callable. On success it posts a Runnable that calls onResult with the value. If anything thrown is an Exception, it posts a Runnable that calls onError with it. Each public asynchronous method is then just an anonymous Callable that calls the existing blocking method. This keeps the request-building code in one place, and the two paths cannot drift apart. I use anonymous classes and final parameters rather than lambdas, because the file is written in the older style, with explicit generic arguments on new ArrayList<GroupSimpleModel>().

The asynchronous methods mirror the blocking ones one to one. getPoisAsync hands over List<PoiSimpleModel>. getPoiAsync takes the poi id and hands over PoiFullModel. getRoutesAsync hands over the filtered group list. getPoiGroupFullAsync takes the Long group id just as its blocking sibling does and hands over the whole GetPoiGroupFullResponse. getMainPoisAsync and getStoresAsync hand over the same response type. getPoiEventAsync takes both ids and hands over PoiEventFullModel. The private getGroups gets no asynchronous form, for the same reason it is private today.

Take one example under the present lines. A screen calls getRoutes on the main thread after initialize with main id 5 and stores id 9, and the server has groups 5, 7 and 9. The call blocks on the network, and on the main thread the platform probably rejects it before any filtering happens. With the new lines, the screen calls getRoutesAsync with a callback and returns at once. The worker thread runs getRoutes, the filter keeps only group 7, and onResult receives a one-element list containing group 7, on the main thread.

A second example is calling before initialize. Today getPois dereferences the null deviceSize and throws NullPointerException at the call site. Through getPoisAsync the same NullPointerException is raised on the worker thread, caught by the catch of Exception, and handed to onError on the main thread. Nothing is thrown from getPoisAsync itself. I mention this in the class header, next to the existing note about deviceSize, so the comment stays true.

On visibility, initialize writes deviceSize, mainGroupId and storesGroupId on the caller's thread, and the worker reads them. Submitting to an executor creates a happens-before edge. A query submitted after initialize returns therefore sees the initialized values without making the fields volatile. A second initialize that races with queries already in flight could mix old and new values, but that is no worse than the blocking methods called from different threads today.

An Error such as OutOfMemoryError is not caught, so no callback fires for that query. The single-thread executor replaces a dead worker, so later queries still run. An exception thrown from inside a callback surfaces on the main thread as any UI code exception would, and that seems right. The executor is never shut down. It belongs to a process-wide singleton, and a lingering idle thread is acceptable there.

The header comment gains a sentence describing the asynchronous variants: one background thread, call order, and results or exceptions delivered to a Callback on the main thread. The Javadoc on getPoiGroupFull and the others stays accurate because their behaviour does not change. The new imports are Handler, Looper, Callable, ExecutorService and Executors, all from the platform or the standard library. Nothing outside this class has to change, and the manager can move to the asynchronous calls whenever it suits.

A test should pin down several things. A successful asynchronous query delivers the same value as its blocking sibling, for instance getRoutesAsync yielding the same ids as getRoutes. The callback runs on the main looper. Exactly one of onResult and onError fires. A query made before initialize reports a NullPointerException through onError rather than throwing. Two queries submitted back to back complete in submission order.

@@ -5,18 +5,25 @@
  * client with the key and records the two special group ids and the screen size. Every request
  * copies that screen width and height in, so a query made before initialize fails with a
  * NullPointerException on deviceSize. Each query blocks on its API call and passes the checked
- * exceptions it throws straight to the caller.
+ * exceptions it throws straight to the caller. Every public query also has an asynchronous variant
+ * that runs it on one background thread, in call order, and hands the result or the exception,
+ * including that NullPointerException, to a Callback on the main thread.
  */
 package pt.ixvilix.rewindcitieslisbon.business.repository;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -50,6 +57,20 @@
     private long mainGroupId = 0;
     // The device screen size in pixels
     private Point deviceSize = null;
+    // Runs the asynchronous queries one at a time, in the order they are requested.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Posts asynchronous results to the main thread; created on first use.
+    private Handler mainHandler = null;
+
+    /**
+     * Receives the outcome of an asynchronous query on the main thread: exactly one of the two
+     * methods is called per query.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     private MapLocatorRepository() {
         api = new MapLocatorAPI();
@@ -88,6 +109,15 @@
         return response.getPois();
     }
 
+    public void getPoisAsync(final Callback<List<PoiSimpleModel>> callback) {
+        runAsync(new Callable<List<PoiSimpleModel>>() {
+            @Override
+            public List<PoiSimpleModel> call() throws Exception {
+                return getPois();
+            }
+        }, callback);
+    }
+
     /**
      * Asks for the full point including its events and their tags, so one call returns the point
      * together with its event data.
@@ -105,6 +135,15 @@
         return response.getPoi();
     }
 
+    public void getPoiAsync(final long poiId, final Callback<PoiFullModel> callback) {
+        runAsync(new Callable<PoiFullModel>() {
+            @Override
+            public PoiFullModel call() throws Exception {
+                return getPoi(poiId);
+            }
+        }, callback);
+    }
+
     /**
      * Private because the raw list includes the main and stores groups; public callers reach them
      * separately through getRoutes, getMainPois and getStores.
@@ -135,6 +174,15 @@
             }
         }
         return result;
+    }
+
+    public void getRoutesAsync(final Callback<List<GroupSimpleModel>> callback) {
+        runAsync(new Callable<List<GroupSimpleModel>>() {
+            @Override
+            public List<GroupSimpleModel> call() throws Exception {
+                return getRoutes();
+            }
+        }, callback);
     }
 
     /**
@@ -164,6 +212,33 @@
     public GetPoiGroupFullResponse getStores() throws ConnectTimeoutException, UnsupportedEncodingException,
             ClientProtocolException, NoSuchAlgorithmException, IOException, JSONException {
         return getPoiGroupFull(this.storesGroupId);
+    }
+
+    public void getPoiGroupFullAsync(final Long groupId, final Callback<GetPoiGroupFullResponse> callback) {
+        runAsync(new Callable<GetPoiGroupFullResponse>() {
+            @Override
+            public GetPoiGroupFullResponse call() throws Exception {
+                return getPoiGroupFull(groupId);
+            }
+        }, callback);
+    }
+
+    public void getMainPoisAsync(final Callback<GetPoiGroupFullResponse> callback) {
+        runAsync(new Callable<GetPoiGroupFullResponse>() {
+            @Override
+            public GetPoiGroupFullResponse call() throws Exception {
+                return getMainPois();
+            }
+        }, callback);
+    }
+
+    public void getStoresAsync(final Callback<GetPoiGroupFullResponse> callback) {
+        runAsync(new Callable<GetPoiGroupFullResponse>() {
+            @Override
+            public GetPoiGroupFullResponse call() throws Exception {
+                return getStores();
+            }
+        }, callback);
     }
 
     /**
@@ -182,4 +257,50 @@
         GetPoiEventResponse response = api.getPoiEvent(req);
         return response.getEvent();
     }
+
+    public void getPoiEventAsync(final long poiId, final long eventId, final Callback<PoiEventFullModel> callback) {
+        runAsync(new Callable<PoiEventFullModel>() {
+            @Override
+            public PoiEventFullModel call() throws Exception {
+                return getPoiEvent(poiId, eventId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the query on the background thread and posts either its result or the exception it
+     * threw to the callback on the main thread.
+     */
+    private <T> void runAsync(final Callable<T> query, final Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                try {
+                    final T result = query.call();
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    };
+                } catch (final Exception e) {
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    };
+                }
+                getMainHandler().post(delivery);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
